The lineup pitch draws a side only when its formation is a compact string such as "442", so the common hyphenated form "4-4-2" leaves that side undrawn. Accept hyphenated formations for both home and away, drawing them exactly like their compact equivalents. Compact, null and unknown formations must behave as before.

The header comment states the present rule: `setup` calls the view for a side only when its formation is one of the 23 known strings. Those strings are compact, with no separator between the digits, and nothing in `setup` brings another spelling into that form. A side given as "4-4-2" is therefore treated as unknown and skipped, although it means the same as "442".

I want to remove the hyphens once, at the entry to `setup`, before anything looks at the formation. The formation is probably needed three times per side: for the layout lookup, for the player order and for the call to the view. Converting it separately at each point risks a layout that disagrees with the players, so I keep `setup` as a thin public method that hands compact strings to a private `drawSides`, which takes over the existing body. Adding "4-4-2" and the like as further known strings would double a list of 23 for no gain, and the repository would probably need the same additions.

With "4-4-2" for home and "433" for away, only the away side is drawn now. Afterwards `drawSides` receives "442" and "433", so both are drawn, and the view is given "442" rather than the hyphenated text. That keeps the view on the strings it already handles, which matters if it uses the formation for more than display. A null formation stays null through the safe call, and "4-4" becomes "44", which is still not a known formation.

One consequence deserves attention: a hyphenated side now reaches the reordering methods, which need at least 11 players and throw IndexOutOfBoundsException with fewer, just as a compact side does today. The signature of `setup` does not change, and `LineupsPitchView` still builds the presenter from itself and a repository. A test should pin down that "4-4-2" and "442" produce identical view calls for home and for away, and that null and "4-4" produce none.

@@ -2,7 +2,8 @@
  * Turns each team's formation and lineup into what the pitch view draws: LineupsPitchRepository
  * supplies the layout resource, and getPlayers reorders the players to match that layout's slots.
  * setup handles home and then away, calling the view for a side only when its formation is one of
- * the 23 known strings. Every getPlayersXXX method builds a new 11-item list by taking each input
+ * the 23 known strings, hyphens aside, so "4-4-2" counts as "442".
+ * Every getPlayersXXX method builds a new 11-item list by taking each input
  * index from 0 to 10 exactly once. It therefore needs at least 11 players, throws
  * IndexOutOfBoundsException with fewer, and drops anything past index 10. Index 0 stays first in
  * every mapping.
@@ -496,6 +497,25 @@
             awayFormation: String?,
             awayPlayers: List<Player>
     ) {
+        this.drawSides(
+                removeHyphens(homeFormation),
+                homePlayers,
+                removeHyphens(awayFormation),
+                awayPlayers
+        )
+    }
+
+    private fun removeHyphens(formation: String?): String? {
+        return formation?.replace("-", "")
+    }
+
+    // Expects formations without hyphens, and passes them to the view in that form.
+    private fun drawSides(
+            homeFormation: String?,
+            homePlayers: List<Player>,
+            awayFormation: String?,
+            awayPlayers: List<Player>
+    ) {
         // getFormationLayout maps unknown formations to the empty-state layout rather than null,
         // so the null result of getPlayers below is what decides whether the view is called.
         val homeLayout = this.repository.getFormationLayout(homeFormation)
